Items can be zoomed without any bound. Every pinch multiplies the item's scale by whatever relative factor the gesture yields, so a user can shrink an item until it is too small to grab again, or blow it up far past anything useful. I would like to optionally give an item a smallest and largest overall scale. Zooming should stop at those bounds instead of passing them, and a gesture toward a bound must never make the item jump the other way. Items without bounds must behave exactly as they do today, and saving and restoring an item's state should keep its bounds.

Today postScale takes a relative factor, multiplies it into the scale field, posts the same factor onto the matrix around the pivot, and remaps curPos from orgPos. Nothing checks the resulting cumulative value. The field comment says the same thing: scale is the product of every factor ever passed to postScale, and getCurrentWidth and getCurrentHeight read it directly. A long run of pinch deltas below 1 can therefore drive scale toward zero, and a run above 1 can drive it as high as the gestures allow.

This matters in practice because callers seem to treat a tiny item as a problem. The view only acts on an item when getCurrentWidth and getCurrentHeight are both at least 10. It feeds postScale a per-event deltaScale around a focal point, so the base class is the one place every zoom passes through. A bound enforced there covers every caller without each one having to re-implement the arithmetic.

I want the bounds to be an option on the item rather than fixed constants, because different item kinds will probably want different ranges. I will add two fields, minScale defaulting to 0 and maxScale defaulting to Double.POSITIVE_INFINITY. A minScale of 0 means "no lower bound", and the infinite maximum means "no upper bound". With those defaults the clamping has to be an exact no-op, and the branch conditions below are written so that it is: a target can never exceed positive infinity, and the lower-bound branch is skipped entirely while minScale is 0. In those cases I return the caller's factor unchanged, rather than recomputing it as target divided by scale. A recomputed factor could differ from the original by a rounding step, and I want untouched items to keep bit-identical matrices.

The clamping lives in a separate public method, clampScaleFactor, which turns a requested relative factor into the factor that may actually be applied. postScale calls it first, then uses the result for both the scale field and matrix.postScale. Keeping scale and the matrix in step is the important part. If only the field were clamped while the matrix still received the raw factor, the drawing would keep growing while getCurrentWidth reported a capped size. Making the helper public also lets a caller ask in advance how much of a gesture would take effect, for example to decide whether to show feedback at the limit.

One design question is what to do when the current scale already lies outside the range. That can happen because setScale writes the field directly, and because limits can be set after an item has been zoomed. A naive clamp to the range would turn a zoom-in of 1.2 on an item at scale 5 with a maximum of 3 into a factor of 0.6, so the item would visibly shrink in response to a spread gesture. I avoid this by clamping only in the direction the gesture moves. A factor above 1 is limited to max(1, maxScale / scale), and a factor below 1 is limited to min(1, minScale / scale). An over-range item then holds still on zoom-in but still responds normally to zoom-out, and the same holds in mirror image below the minimum. Limits never rewrite the current scale on their own. I say so in the setter's comment, together with the fact that setScale bypasses the limits.

Some concrete values. With no limits and scale 1, postScale(2) and then postScale(1.5) leave scale at 3, as today. Now take maxScale 3 and scale 1. postScale(2) gives a target of 2 and passes the factor through unchanged, so scale becomes 2. A second postScale(2) targets 4, which exceeds 3, so the factor becomes max(1, 1.5) = 1.5 and scale lands on 3. A further postScale(1.2) targets 3.6 and yields max(1, 1.0) = 1, so both the matrix and scale stay put. On the low side, take minScale 0.5 and scale 1. postScale(0.4) targets 0.4, which is below 0.5, so the factor becomes min(1, 0.5) = 0.5 and scale ends at 0.5. Finally, an item at scale 5 with a maximum of 3 ignores postScale(1.2), because the factor becomes max(1, 0.6) = 1, but postScale(0.9) passes through and brings it to 4.5.

Edge cases in the helper. If scale is zero or negative I cannot divide by it meaningfully, so I return the factor untouched. That is also what the current code would do with it. A NaN factor fails every comparison and is returned unchanged, which again matches today. A negative factor with minScale 0 passes through, as it does today. Only when a positive minimum is set does a negative factor land in the lower branch and become a positive one. I think that is acceptable, since a positive minimum already rules out the item crossing zero.

Setting the limits goes through one method, setScaleLimits, so the pair is validated together. It throws IllegalArgumentException if either value is NaN, if the minimum is negative, if the maximum is not positive, or if the maximum is below the minimum. Requiring a positive maximum matters. A maximum of 0 would block every zoom-in, and validation prevents that. Equal minimum and maximum are allowed and effectively freeze zooming. A clearScaleLimits convenience resets to the defaults, and getters expose both values. No existing signature changes. postScale stays void with the same parameters, so the view's imageItem.postScale(deltaScale, mFocalX, mFocalY) call compiles and, for items without limits, behaves exactly as before.

Drift is a minor point. Because the clamped factor is a float computed from doubles, scale after hitting a bound may sit a hair away from the bound, rather than exactly on it. The next gesture toward the bound then yields a factor extremely close to 1, or exactly 1 through the max and min with 1. No error accumulates in a visible way, and I prefer that to snapping scale to the bound separately from the matrix, which would let them disagree.

saveState and restoreState should carry the limits, or restoring a snapshot taken before the limits changed would mix old transform state with new bounds. I add two more keys next to "Scale" in the same bundle. On restore, missing keys fall back to 0 and positive infinity, so a snapshot made without them restores an unbounded item. Restore assigns the fields directly instead of going through the validating setter, because the values were written from already-valid fields. The restore comment listing which fields fall back to their field defaults needs the two new ones. The class header comment, which says what the state methods copy, gets a mention of the limits and of postScale clamping.

Several other comments become slightly wrong and need mending. The scale field comment says scale is multiplied by each postScale factor; with limits it is multiplied by the possibly reduced factor. The postScale comment about factors 2 then 1.5 compounding to 3 still holds for an unbounded item, and I extend it to say the factor is reduced first when limits are set. I leave setScale, getCurrentWidth and getCurrentHeight alone. The first is a raw setter by design. The other two keep reading the field, which now stays within the range after each postScale.

For tests, I would pin down that an item without limits produces identical matrix values to today for a series of factors. I would also check the maxScale 3 sequence above: scale 2, then 3, then 3 with an unchanged matrix. Further cases worth covering are the minScale 0.5 case, the over-range item that ignores zoom-in but accepts zoom-out, the IllegalArgumentException cases in setScaleLimits, and a saveState, setScaleLimits, restoreState round trip that brings the earlier limits back.

@@ -3,8 +3,9 @@
  * display bounds. This class keeps a Matrix, a separately tracked scale, and ten reference
  * coordinates that are mapped from orgPos into curPos through that matrix. The post* and rotate
  * methods change the matrix and then remap curPos, so hit testing, center lookup and angle
- * measurement read positions that follow the latest transform. saveState and restoreState copy the
- * transform and layout fields to and from one Bundle held by the item.
+ * measurement read positions that follow the latest transform. postScale can optionally keep the
+ * cumulative scale inside a minimum and maximum. saveState and restoreState copy the transform,
+ * scale limits and layout fields to and from one Bundle held by the item.
  */
 package com.jalralin.instagramfit.common;
 
@@ -31,10 +32,18 @@
 	protected Uri srcUri;
 	protected Matrix matrix = new Matrix();
 	/**
-	 * Cumulative zoom factor, multiplied by each postScale factor and read directly by
-	 * getCurrentWidth and getCurrentHeight.
+	 * Cumulative zoom factor, multiplied by each postScale factor (after clampScaleFactor has
+	 * applied any scale limits) and read directly by getCurrentWidth and getCurrentHeight.
 	 */
 	protected double scale = 1;
+	/**
+	 * Smallest cumulative scale postScale may reach; 0 means no lower bound.
+	 */
+	protected double minScale = 0;
+	/**
+	 * Largest cumulative scale postScale may reach; Double.POSITIVE_INFINITY means no upper bound.
+	 */
+	protected double maxScale = Double.POSITIVE_INFINITY;
 	protected float degree = 0;
 	protected int layoutWidth;
 	protected int layoutHeight;
@@ -96,6 +105,31 @@
 		this.scale = scale;
 	}
 	
+	public double getMinScale() {
+		return minScale;
+	}
+	public double getMaxScale() {
+		return maxScale;
+	}
+	/**
+	 * 设置postScale允许的累计缩放范围。minScale为0表示不设下限，maxScale为
+	 * Double.POSITIVE_INFINITY表示不设上限。不会改变当前的scale，setScale也不受此限制。
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		if(Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0
+				|| maxScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	/**
+	 * 取消缩放范围限制
+	 */
+	public void clearScaleLimits() {
+		setScaleLimits(0, Double.POSITIVE_INFINITY);
+	}
+	
 	public float getDegree() {
 		return degree;
 	}
@@ -188,12 +222,32 @@
 		this.offsetY += dy;
 	}
 	
+	/**
+	 * 将相对缩放比例限制在缩放范围内，返回实际可用的比例。只在缩放方向上限制：
+	 * 放大时不超过maxScale，缩小时不低于minScale，已在范围外时不会反向缩放。
+	 */
+	public float clampScaleFactor(float factor) {
+		if(scale <= 0) {
+			return factor;
+		}
+		double target = scale * factor;
+		if(factor > 1 && target > maxScale) {
+			return (float)Math.max(1, maxScale / scale);
+		}
+		if(factor < 1 && minScale > 0 && target < minScale) {
+			return (float)Math.min(1, minScale / scale);
+		}
+		return factor;
+	}
+	
 	/** 放大缩小，值为相对于上次的比例(如1.5)，以(px, py)为中心
 	 */
 	public void postScale(float scale, float px, float py) {
-		// The relative factor compounds: factors 2 then 1.5 leave scale at 3.
-		this.scale *= scale;
-		matrix.postScale(scale, scale, px, py);
+		// The relative factor compounds: factors 2 then 1.5 leave scale at 3. With scale limits
+		// set, the factor is first reduced so that scale stops at minScale or maxScale.
+		float factor = clampScaleFactor(scale);
+		this.scale *= factor;
+		matrix.postScale(factor, factor, px, py);
 		matrix.mapPoints(curPos, orgPos);
 	}
 	
@@ -343,6 +397,8 @@
 		// restoreState.
 		mItemStateBundle.putString("Matrix", Arrays.toString(getMatrixValues()));
 		mItemStateBundle.putDouble("Scale", scale);
+		mItemStateBundle.putDouble("MinScale", minScale);
+		mItemStateBundle.putDouble("MaxScale", maxScale);
 		mItemStateBundle.putFloat("Degree", this.degree);
 		mItemStateBundle.putInt("BGColor", this.bgColor);
 		mItemStateBundle.putInt("LayoutWidth", this.layoutWidth);
@@ -351,10 +407,12 @@
 	
 	public void restoreState() {
 		// Missing keys fall back to false for isChanged and 0 for the layout sizes, while scale,
-		// degree and color fall back to their field defaults.
+		// scale limits, degree and color fall back to their field defaults.
 		this.isChanged = mItemStateBundle.getBoolean("IsChanged");
 		this.setMatrixValues(Utils.stringConvertFloatArray(mItemStateBundle.getString("Matrix")));
 		this.scale = mItemStateBundle.getDouble("Scale", 1);
+		this.minScale = mItemStateBundle.getDouble("MinScale", 0);
+		this.maxScale = mItemStateBundle.getDouble("MaxScale", Double.POSITIVE_INFINITY);
 		this.degree = mItemStateBundle.getFloat("Degree", 0);
 		this.bgColor = mItemStateBundle.getInt("BGColor", Color.WHITE);
 		this.layoutWidth = mItemStateBundle.getInt("LayoutWidth");
